load() in ConfirmationTasksLoader mixes three jobs in one body: fetching the tasks, choosing how a failed fetch is logged, and waiting for the first task result. The final wait happens even after a failed fetch, but only a comment near the bottom says so, and it is written as a chain of flow operators that is longer than its purpose. Please simplify the function so that its sequence is obvious at a glance and the logging decision no longer sits inside the error handling. Flags, log messages, order of work and the result handed to onTaskResultDone must stay the same.

The function load() has two phases that are easy to miss when reading it. The first phase fetches the tasks and ends in a finally block that sets impl.loading.value to false. The second phase waits on impl.taskResults. The second phase runs whether or not the first one succeeded, because the catch block takes every Throwable and does not rethrow it. That is the most important fact about the control flow, and today it is only stated in a comment after a long try statement.

The catch block adds to the problem. Its essential job is one line, setting impl._hasError.value to true, but that line is followed by a two-part condition and two different Timber.e calls. A reader who wants to know what state the model is in after a failure has to read past the killswitch rule to reach the finally block. The rule only selects what gets logged, so it deserves a place of its own.

I therefore make load() a short function that calls loadTasks() and then awaitTaskResult(). The existing body becomes loadTasks(), so url and scheduleTimestamp are still read once at its start, before anything suspends. I considered giving the analytics fetch its own function as well, but it would need both values as parameters or would have to read them from the model again after the tasks call. Reading them again could give different values if the model is mutable, so I leave that part where it is.

The logging choice moves to logLoadFailure(t), which only needs the Throwable. I keep the condition in its present order, with the flag lookup before t.isNetworkError(), so the flag provider is consulted exactly as often as before. The helper is an ordinary function, which relies on isEnabled not being a suspending call. That is probably so for a feature flag lookup, and the compiler settles it either way.

For the wait, filter { it != null }.take(1).collect { ... } is a roundabout way to ask for the first non-null element. The operator firstOrNull { it != null } says it directly, and ?.let passes the value on to impl.onTaskResultDone. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, while the present chain simply finishes. If taskResults is a state flow it probably never completes, but I do not want the refactor to depend on that.

There is one small difference in timing inside that step. With collect, the handler runs while the upstream collection is still active. With firstOrNull, the collection has already stopped when the handler is called. The handler still gets the same value, still runs once and still runs in the same coroutine, and an exception thrown by it still propagates out of load(). It would only matter for a flow whose cleanup code interacts with the handler, which seems unlikely for a flow of UI results.

Take a fetch that fails with a network error whose message is "timeout" while log_offline_requests_killswitch is disabled. The present code sets _hasError to true, logs a PuDoTasksLoadFailedNetworkException carrying "timeout" with the text "Failed to load confirmation tasks.", lowers loading and starts waiting. The new code does the same in the same order, with the log call made from logLoadFailure. If the flag is enabled, both versions log the raw throwable with "getDeliveryTasksItemsUseCase failed." Now take a taskResults flow that emits null, then A, then B. Both versions skip null, call onTaskResultDone(A) once and never handle B. If the flow emits only null and completes, both return without calling the handler.

Cancellation during the fetch deserves a mention, because the broad catch also receives CancellationException. It is treated as a load failure today, and it stays that way, since changing it would alter the error flag and the logs. The comments need attention too: the header attributes all the work to load(), so I reword it to say which function does what. The remark about running after a failed fetch moves up to the call of awaitTaskResult(), where the order is decided.

Tests should pin down the parts that a later cleanup could easily break. One case should make the tasks fetch throw and then emit a result, checking that the error flag is true, loading is false and the handler still runs. Another should emit null followed by two values and expect a single call with the first of them. A third should let the flow complete without any non-null value and expect a normal return. The logging rule can be covered with a network error under both flag states and a non-network error with the flag off.

@@ -1,16 +1,16 @@
 /*
  * Loads confirmation tasks for a delivery into a shared UI model, then waits for the first
- * non-null task result. load() reads the url and timestamp from the model and sets its loading and
- * error flags around the tasks fetch. It also fetches analytics, publishes the items, and then
- * hands the first non-null taskResults value to onTaskResultDone.
+ * non-null task result. load() runs both steps in that order. loadTasks() reads the url and
+ * timestamp from the model, sets its loading and error flags around the tasks fetch, fetches
+ * analytics and publishes the items. awaitTaskResult() hands the first non-null taskResults value
+ * to onTaskResultDone.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation
 
 import app.core.DeliveryAnalyticsFetcher
 import app.core.KeyHolder
 import app.core.isNetworkError
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 private class ConfirmationTasksLoader(
@@ -19,6 +19,12 @@
     private val analyticsFetcher: DeliveryAnalyticsFetcher
 ) {
     suspend fun load() {
+        loadTasks()
+        // Runs even after a failed fetch, because loadTasks() does not rethrow the failure.
+        awaitTaskResult()
+    }
+
+    private suspend fun loadTasks() {
         val url = impl.url
         val scheduleTimestamp = impl.timestamp
 
@@ -53,28 +59,32 @@
             impl.items.value = response
         } catch (t: Throwable) {
             impl._hasError.value = true
-            // When the killswitch is off and the failure is a network error, a wrapped exception
-            // is logged instead of the raw throwable.
-            if (!impl.featureFlags.provider.isEnabled("log_offline_requests_killswitch")
-                && t.isNetworkError()
-            ) {
-                Timber.e(
-                    PuDoTasksLoadFailedNetworkException(t.message),
-                    "Failed to load confirmation tasks.",
-                )
-            } else {
-                Timber.e(t, "getDeliveryTasksItemsUseCase failed.")
-            }
+            logLoadFailure(t)
         } finally {
             // Runs on success and on failure, so loading never stays true.
             impl.loading.value = false
         }
+    }
 
-
-        // Runs even after a failed fetch, suspending until taskResults emits a non-null value, and
-        // handles only that first one.
-        impl.taskResults.filter { it != null }.take(1).collect {
+    // Suspends until taskResults emits a non-null value, and handles only that first one.
+    private suspend fun awaitTaskResult() {
+        impl.taskResults.firstOrNull { it != null }?.let {
             impl.onTaskResultDone(it)
         }
     }
+
+    // When the killswitch is off and the failure is a network error, a wrapped exception is logged
+    // instead of the raw throwable.
+    private fun logLoadFailure(t: Throwable) {
+        if (!impl.featureFlags.provider.isEnabled("log_offline_requests_killswitch")
+            && t.isNetworkError()
+        ) {
+            Timber.e(
+                PuDoTasksLoadFailedNetworkException(t.message),
+                "Failed to load confirmation tasks.",
+            )
+        } else {
+            Timber.e(t, "getDeliveryTasksItemsUseCase failed.")
+        }
+    }
 }
